When nothing is stored, the coach language and the unit system default from the device's first locale only. Someone who lists German first and Spanish second gets an English coach, although Spanish is supported. Someone whose first locale has no country gets metric units, even if the next locale is en-US. Both defaults should respect the user's whole ordered list of locales: the first supported language decides the coach language, and the first locale that has a country decides the units. English and metric remain the last resort, and stored choices still win.

Both getCoachLanguage and isMetricSystem work out a default from the device and pass it to the preference read. Each of them repeats the same version check. From API 24 they take locales.get(0) from the configuration, and on older versions they take the single deprecated locale. Everything after the first entry of the list is ignored, and that is the cause of the problem.

For the language, the code takes the language of that one locale, tests it against a set of six codes, and falls back to "en" if it is not there. This treats an unsupported first language as if the user had expressed no other preference. Since Android 7.0 the user can rank several languages, and the second entry says which language they would rather have when the first is unavailable. English is a reasonable guess only when the list offers nothing usable.

The unit default has the same flaw in a different form. The comment there says that an empty country code is not in the imperial set, so it defaults to metric. A locale without a country is perfectly valid, but it says nothing about units. When the next locale does have a country, that country is better evidence than an empty string.

Two examples show the language side. With the list de-DE, es-ES and nothing stored, the present lines read "de", do not find it in the set and return "en". The new lines map the list to "de", "es" and return "es", the first code in the set. With fr-FR, es-ES both versions return "fr", because the first entry is already supported and the search stops there.

On the units side, take the list eo, en-US. Today the country code is "", which is not in the set of US, LR and MM, so the default is metric. With the new lines the empty code is skipped, "US" is found, and the default becomes imperial. For de-DE, en-US the result stays metric, because "DE" is a country and the search ends at it. I deliberately do not look for an imperial country anywhere in the list, since that would give a user in Germany imperial units merely for having US English as a second language.

The two searches therefore need different stopping rules over the same list. One stops at a supported language, the other at any non-empty country. I considered picking one "best" locale and using it for both, but that would tie the units to language support: with de-US, es-ES the best language match is Spanish, while the country should still come from de-US. Keeping the searches separate preserves that, so the coach speaks Spanish and the units are imperial.

What the two functions can share is reading the locales. I put the version check in one private function, deviceLocales, which returns a list on every API level. Before API 24 that list has exactly one element, the same locale that is read today, so on those versions both defaults come out as they do now. This also removes the duplicated branch, which otherwise would have to grow a loop in both places. LocaleList is not a Kotlin collection, so I copy it by index into an ordinary list, and firstOrNull then expresses each rule directly.

LocaleList does have a getFirstMatch method that takes supported languages, and I thought about using it. It exists only from API 24, so the older branch would need its own logic anyway, and its matching rules are broader than a plain comparison of language codes. The present code compares the language code with the set exactly, and I want to keep that meaning and change only how far down the list it looks. The platform may itself move a locale that matches the app's resources to the front of the configuration's list. I take the order as the configuration gives it, so this does not affect the rules.

The supported codes, the "en" fallback and the imperial countries become private properties of the object. They hold the same values as now and are still only tested for membership, so the order inside the sets means nothing. An empty locale list is an edge case worth a thought. Today get(0) on an empty list has no locale to offer, whereas the new searches find nothing and end at "en" and metric. I do not expect a real device to report an empty list, but the fallback is sensible for it.

Stored values keep their priority. Both functions still read through getString and getBoolean with the computed value as the default argument, under the same keys, so a saved "fr" or a saved metric flag is returned whatever the device lists. The default is still never written back. That means the result can change when the user reorders or adds languages, and not only when the top one changes, so the comment about following the device has to say so. The comments above both functions also need to describe the new rules.

There is one effect that callers will notice. The voice language in Dialogs.kt and in WorkoutPlayerScreens.kt starts from getCoachLanguage, so a user without a stored choice may see Spanish where English was preselected before. That is the intended result. The signatures do not change, so these calls need no adjustment.

Tests should set the locale list on a context's configuration with an empty preference file. They should pin de-DE, es-ES to "es", de-DE alone to "en", and fr-FR, es-ES to "fr". For units they should pin eo, en-US to imperial, de-DE, en-US to metric, and eo alone to metric. One case with a stored language and one with a stored unit flag should contradict the list and still win. A run below API 24 should confirm that the single locale gives the same defaults as before.

@@ -5,9 +5,19 @@
 import com.google.gson.Gson
 import com.norvitia.valrotec.utils.SettingsUtils
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 object UserPrefs {
   private const val PREF_NAME = "user_prefs"
+
+  /** Language codes the app supports; the device's languages are matched against these. */
+  private val SUPPORTED_LANGUAGES = setOf("ar", "en", "es", "fr", "pt", "tr")
+
+  /** Used when the device lists no supported language. */
+  private const val FALLBACK_LANGUAGE = "en"
+
+  /** Upper-case codes of the countries that use imperial units. */
+  private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
 
   /**
    * These key strings are the names in the stored file. Renaming one orphans values already saved
@@ -24,42 +34,36 @@
   val gson = Gson()
 
   /**
-   * A stored choice always wins. The device language only supplies the default, and unsupported
-   * ones become "en" (for example "de" becomes "en").
+   * A stored choice always wins. Otherwise the default is the first supported language in the
+   * device's ordered list: "de" followed by "es" gives "es". A list without any supported
+   * language gives "en" (for example "de" alone becomes "en").
    */
   fun getCoachLanguage(context: Context): String {
     val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    // Configuration.locales exists only from API 24; older versions expose a single locale.
-    val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-      context.resources.configuration.locales.get(0)
-    } else {
-      @Suppress("DEPRECATION")
-      context.resources.configuration.locale
-    }
-    val deviceLanguage = locale.language
-    
-    // Map device language to supported app languages
-    val supportedLanguages = setOf("ar", "en", "es", "fr", "pt", "tr")
-    val languageCode = if (deviceLanguage in supportedLanguages) deviceLanguage else "en"
+    // An unsupported first language must not hide a supported one further down the list.
+    val languageCode = deviceLocales(context)
+      .map { it.language }
+      .firstOrNull { it in SUPPORTED_LANGUAGES }
+      ?: FALLBACK_LANGUAGE
 
-    // The default is never written back, so it follows device language changes until
-    // setCoachLanguage stores a value.
+    // The default is never written back, so it follows changes to the device's language list,
+    // including its order, until setCoachLanguage stores a value.
     return sharedPref.getString(Keys.COACH_LANGUAGE_STRING, languageCode) ?: languageCode
   }
 
-  // Defaults to metric except in countries that use imperial units
+  /**
+   * A stored choice always wins. Otherwise the default is metric except in countries that use
+   * imperial units. The country comes from the first of the device's locales that has one.
+   */
   fun isMetricSystem(context: Context): Boolean {
     val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-      context.resources.configuration.locales.get(0)
-      
-    } else {
-      @Suppress("DEPRECATION")
-      context.resources.configuration.locale
-    }
-    // An empty country code is not in the imperial set, so it defaults to metric.
-    val countryCode = locale.country.uppercase()
-    return sharedPref.getBoolean(Keys.IS_SYSTEM_METRIC, countryCode !in setOf("US", "LR", "MM"))
+    // A locale without a country says nothing about units, so the next one is asked.
+    val countryCode = deviceLocales(context)
+      .map { it.country.uppercase() }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
+    // If no locale has a country, the code is empty and not in the imperial set: metric.
+    return sharedPref.getBoolean(Keys.IS_SYSTEM_METRIC, countryCode !in IMPERIAL_COUNTRIES)
   }
 
   /** Body weight in kg, as the weight screens save it (PrefsFile "last_weight", 80 until saved). */
@@ -104,6 +108,21 @@
   }
 
   /**
+   * The device's locales, most preferred first. Configuration.locales exists only from API 24;
+   * older versions expose a single locale, which is returned as a list of one.
+   */
+  private fun deviceLocales(context: Context): List<Locale> {
+    val configuration = context.resources.configuration
+    return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      val locales = configuration.locales
+      List(locales.size()) { index -> locales.get(index) }
+    } else {
+      @Suppress("DEPRECATION")
+      listOf(configuration.locale)
+    }
+  }
+
+  /**
    * Whether closing the paywall after onboarding opens the plan list: only while no personal plan
    * has been made (`ProPlanCreator` stores "pro_plan_created"); otherwise its workout opens.
    */
